When a device connects but cannot provide the UART notify channel, the connector leaves it half-connected. If service discovery fails, the UART service or notify characteristic is missing, or the device rejects the subscription, the failure is only logged. The listener has already been told the device is connected, and it never learns that no data will ever arrive. A notify characteristic without a configuration descriptor is worse: it throws a NullPointerException inside the GATT callback. Such connections should end cleanly, so the listener receives a disconnect instead of a silent, useless link.

Today the connection flow is optimistic. Once onConnectionStateChange sees GATT_SUCCESS with STATE_CONNECTED, it calls mConnectionListener.onConnected(mac) and then starts service discovery. The return value of gatt.discoverServices() is only put into a log line. If discovery fails to start, no onServicesDiscovered callback will come. The listener believes the device is connected, but nothing further happens.

Later stages have the same gap. In onServicesDiscovered, a failing status is logged and nothing else. On success, enableNotification(gatt) is called and its boolean result is thrown away. That method already returns false when getService(UART_SERVICE_UUID) or getCharacteristic(UART_CHAR_NOTIFY_UUID) comes back null, but nobody acts on it. It also ignores the results of setCharacteristicNotification and writeDescriptor. It dereferences notifyChar.getDescriptor(CCCD) without a null check. A characteristic that exists but lacks the 0x2902 descriptor therefore throws a NullPointerException from descriptor.setValue, on the thread delivering GATT callbacks.

Take a device that exposes the service and the notify characteristic but no CCCD. At present, onConnected("AA:BB:...") fires, discovery succeeds, and enableNotification reaches descriptor.setValue on null and throws. That probably takes the process down, or at best kills the callback. With the new code, enableNotification logs that the CCCD descriptor was not found and returns false. The caller drops the link, and the listener receives onDisconnected with the same MAC.

Take a device with no UART service at all. At present the log says the Uart service was not found, enableNotification returns false, and that is the end: the link stays up indefinitely. After the change, the false result leads to a disconnect. Once the STATE_DISCONNECTED callback arrives, the existing branch closes the client and reports onDisconnected(mac).

I want one way to drop a link that cannot carry data. It should reuse the existing teardown path rather than add a second one. The disconnect() override already shows the pattern: it only asks the device to disconnect, and closing the client and notifying the listener happen in the STATE_DISCONNECTED callback. So the new private helper logs the reason and calls gatt.disconnect(), and nothing more. I considered calling gatt.close() and onDisconnected directly from the failure points. That would duplicate the teardown in onConnectionStateChange. It would also risk a double onDisconnected if the stack delivers a disconnect callback anyway, and close() suppresses later callbacks, so the ordering would get murky. Routing everything through the normal disconnect callback keeps the listener's view consistent: one onConnected, then one onDisconnected.

The failures fall into three groups. Synchronous ones are discoverServices() returning false, and enableNotification returning false for any reason. These are handled where they happen. The asynchronous one is a discovery status other than GATT_SUCCESS, handled in onServicesDiscovered's else branch. The device's answer to the CCCD write comes back through onDescriptorWrite, which the callback does not override today. I add that override with the same "GATT not match!" filter the other callbacks use. It only acts when the descriptor is the CCCD on UART_CHAR_NOTIFY_UUID. A non-success status there means the device refused the subscription, so the link is dropped. Success is just logged.

Inside enableNotification I also check that the notify characteristic actually has PROPERTY_NOTIFY. If it does not, writing the descriptor cannot produce notifications, so returning false is better than pretending. The order stays as before: local enable, descriptor lookup, setValue, writeDescriptor. Each step that reports failure now returns false with its own log line, in the same starred error style the method already uses. The method's Javadoc currently says it returns false only when the service or characteristic is absent. That stops being true, so I rewrite it to list the new cases and to point out that the device's answer arrives in onDescriptorWrite. The file's header comment describes the flow as discovery and then enableNotification. I extend it to say that a failure along that path drops the connection.

The discovery log line keeps its text. I capture the result in a local, so "Attempting to start service discovery: true" reads exactly as before on the success path. The successful connection path is otherwise untouched: onConnected still fires before discovery, and a healthy device sees no extra calls. Callers of connect, bleConnect and disconnect see the same return values. The only observable difference is that a device which cannot deliver notifications now produces onDisconnected soon after onConnected, instead of hanging or crashing.

There are edge cases to think about. If the device has already dropped by the time abort runs, gatt.disconnect() on a link that is going down is probably harmless, and the pending STATE_DISCONNECTED or error-status callback still does the teardown. If bleConnect replaced the client in the meantime, the mBtGatt != gatt filter at the top of each callback returns early, so a stale client cannot disconnect the new one. The helper is always handed the gatt from the callback, which at that point equals mBtGatt. It does not touch mBtGatt itself.

I leave onCharacteristicRead and onCharacteristicChanged alone, along with the connection-state handling. The failure-status branch there already closes and reports a disconnect whatever newState says. None of the UUID constants change, so anything relying on UART_SERVICE_UUID, UART_CHAR_NOTIFY_UUID or CCCD keeps working. No new imports are needed: BluetoothGattDescriptor and BluetoothGattCharacteristic are already imported, and the properties constant lives on the latter.

A test with a mocked BluetoothGatt should pin this down. When getService returns null after a successful discovery, disconnect() should be called exactly once. It should also be called when the characteristic lacks the notify property, when getDescriptor(CCCD) returns null (and no exception escapes), when writeDescriptor returns false, and when discoverServices returns false. It should be called for a non-success discovery status, and for onDescriptorWrite reporting failure on the CCCD. Conversely, a complete happy path with a successful descriptor write must not call disconnect(). A descriptor write on some other descriptor or characteristic must be ignored. Feeding the subsequent STATE_DISCONNECTED callback should yield exactly one onDisconnected with the device's MAC.

@@ -2,8 +2,10 @@
  * Opens a BLE GATT connection to a device by MAC address and tells the inherited connection
  * listener when it connects or disconnects. bleConnect replaces any previous GATT client with a
  * new one. Once connected, the callback starts service discovery; on success, enableNotification
- * subscribes to the notify characteristic. Each callback ignores events from any GATT object other
- * than the current mBtGatt.
+ * subscribes to the notify characteristic. If discovery or the subscription fails at any step, the
+ * connection is dropped, so the listener hears onDisconnected instead of being left with a link
+ * that never delivers data. Each callback ignores events from any GATT object other than the
+ * current mBtGatt.
  */
 package com.honeywell.rfidservice.bluetooth;
 
@@ -128,8 +130,13 @@
                     }
 
                     // Discovery starts only after the listener has been told of the connection;
-                    // its result arrives in onServicesDiscovered.
-                    Log.i(TAG, "Attempting to start service discovery: " + gatt.discoverServices());
+                    // its result arrives in onServicesDiscovered. If it cannot even start, no
+                    // result will ever arrive, so the link is dropped.
+                    boolean discovering = gatt.discoverServices();
+                    Log.i(TAG, "Attempting to start service discovery: " + discovering);
+                    if (!discovering) {
+                        abortConnection(gatt, "******** Unable to start service discovery! ********");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "BLE disconnected, mac = " + mac);
                     gatt.close();
@@ -157,10 +164,14 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Notifications can be enabled only here, after discovery, because getService
-                // needs the discovered services.
-                enableNotification(gatt);
+                // needs the discovered services. A device without a usable notify channel can
+                // never deliver data, so the link is dropped.
+                if (!enableNotification(gatt)) {
+                    abortConnection(gatt, "******** Unable to enable UART notifications! ********");
+                }
             } else {
                 Log.e(TAG, "******** onServicesDiscovered received: " + status + " ********");
+                abortConnection(gatt, "******** Service discovery failed! ********");
             }
         }
 
@@ -179,12 +190,42 @@
                 return;
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (mBtGatt != gatt) {
+                Log.e(TAG, "GATT not match!");
+                return;
+            }
+
+            // The device may refuse the CCCD write; without it no notification is ever sent.
+            if (CCCD.equals(descriptor.getUuid())
+                    && UART_CHAR_NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "UART notification enabled.");
+                } else {
+                    abortConnection(gatt, "******** CCCD write failed, status = " + status + " ********");
+                }
+            }
+        }
     };
 
     /**
+     * Drops a connection that cannot carry data. Only asks the device to disconnect; closing the
+     * client and notifying the listener happen when the STATE_DISCONNECTED callback arrives, as
+     * with disconnect().
+     */
+    private void abortConnection(BluetoothGatt gatt, String reason) {
+        Log.e(TAG, reason);
+        gatt.disconnect();
+    }
+
+    /**
      * Needs two steps: setCharacteristicNotification enables local delivery, and writing
-     * ENABLE_NOTIFICATION_VALUE to the CCCD tells the device to send. Returns false if the service
-     * or characteristic is absent.
+     * ENABLE_NOTIFICATION_VALUE to the CCCD tells the device to send. Returns false if the service,
+     * characteristic or CCCD is absent, if the characteristic does not support notifications, or if
+     * either step cannot be started. The device's answer to the CCCD write arrives in
+     * onDescriptorWrite.
      */
     private boolean enableNotification(BluetoothGatt gatt) {
         Log.i(TAG, "enableNotification( " + gatt + " )");
@@ -202,11 +243,31 @@
             return false;
         }
 
-        gatt.setCharacteristicNotification(notifyChar,true);
+        if ((notifyChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            Log.e(TAG, "******** Error: Tx characteristic does not support notification! ********");
+            return false;
+        }
+
+        if (!gatt.setCharacteristicNotification(notifyChar, true)) {
+            Log.e(TAG, "******** Error: Unable to enable local notification delivery! ********");
+            return false;
+        }
 
         BluetoothGattDescriptor descriptor = notifyChar.getDescriptor(CCCD);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            Log.e(TAG, "******** Error: CCCD descriptor not found! ********");
+            return false;
+        }
+
+        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            Log.e(TAG, "******** Error: Unable to set CCCD value! ********");
+            return false;
+        }
+
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "******** Error: Unable to write CCCD descriptor! ********");
+            return false;
+        }
 
         return true;
     }
